The profile edit screen enables Save as soon as anything differs from the stored record. It never checks what was typed. A member can clear their first or last name, type "ann" as an email, or type letters into a phone field, and the request still goes to the server. The screen gives no hint that anything is wrong.

Save should stay off while any field the member changed holds an unusable value. First and last name are required. Email and the two phones, when filled in, must be well formed. The offending field should show why. Values already on record should not block a save.

Today the screen has one notion of state: whether the current values differ from the snapshot taken when the fields were built. `validateEditFields` walks the `stored` and `storedChecks` maps and returns true while everything matches. `checkStatus` enables Save on the negation of that. `saveProfile` repeats the same test as its only guard before building the request. None of these looks at what the text actually is. Clearing the first name makes it differ from the stored value, so Save turns on and the empty name is sent in `getParams_2()`. The server's answer is then either a generic "serverError" alert or, worse, a "success" that stores the empty value.

Take one concrete case. The stored first name is "Ann" and the member deletes it. The trimmed text "" no longer equals "Ann", so `validateEditFields` returns false and `checkStatus` enables Save. A tap posts the profile with no first name. The same happens when the email field is changed to "ann", which has no @ at all, or when a home phone becomes "abc".

What I want is a second condition beside "something differs": every field that has a rule must satisfy it. I don't want to fold that into `validateEditFields`, because its meaning is pinned down elsewhere. The test asserts that it is true right after setup and false after an edit. The proxy subclass also overrides it and builds on `super.validateEditFields()`. If it began returning something like "nothing to save or something invalid", both would break. So `validateEditFields` keeps its meaning, and validity gets its own private check that `checkStatus` and `saveProfile` consult alongside it.

The rules are few and tied to this screen's fields. First and last name are required. Email, if not empty, must match `Patterns.EMAIL_ADDRESS`. Work and home phone, if not empty, must match `Patterns.PHONE`. Both patterns ship with the platform under `android.util`, so I avoid writing my own regexes. Address, city, state, zip, country and description accept any text. Postal formats differ too much by country to police here, and the description is free text. I model the rules as a small private enum that carries its check and the message it shows. A map from `EditText` to rule, filled in `initializeViewsAndSetListeners` right after the fields are built, keeps the rule next to the field it belongs to. Because it is a `LinkedHashMap` like the other two, the first broken field is found in the order the rules were registered.

All three rules work on trimmed text, the same way `validateEditFields` compares. A name of only spaces therefore counts as empty, and a trailing space after a correct email does not make it fail.

There is one subtle decision. Should a field whose value is still the stored one be checked? If the record already holds a malformed email, or an empty last name, checking every field would lock the member out of changing anything else until they fix data they never touched. It would also put error markers on fields the moment the screen opens. So the check only flags a field whose trimmed text differs from its entry in `stored` and breaks its rule. What was on record passes as it is. What the member typed is held to the rules.

The member has to see why Save stays off, so the check also sets or clears each ruled field's error with `setError`. A broken field gets its message and a passing one gets null. Clearing matters: once the member fixes the name, the marker has to go away on that same keystroke. Since `checkStatus` already runs from every text watcher, including the ones the proxy attaches, calling the check from `checkStatus` keeps the markers current without any new listeners.

The messages go through `getMessage` like every other label on this screen. They use new keys for the required, email and phone cases, so the wording can be managed with the rest. A key the message store doesn't have yet must not produce an empty or null error, because `setError(null)` would silently clear the marker. A small helper therefore falls back to a plain English sentence when `getMessage` returns nothing, tested with `TextUtils.isEmpty`.

`checkStatus` then enables Save only when `validateEditFields()` is false and the check finds no broken field. I call the check unconditionally, before combining the two, so the markers update even while nothing differs. For example, when the member types a name back to its stored value, the marker clears. The comment above it currently says Save is enabled exactly when something differs, so I reword it to include the new condition. The opt-out example in that comment still holds, because the boxes carry no rules.

`saveProfile` already repeats the button's rule so that a stray click sends nothing. I add the validity check right after the existing test. If it finds a broken field, the method moves focus to that field, which makes its error popup appear, and returns without building the `WSRequest`. The request, the "success" handling and the refresh-then-finish path stay as they are.

Redoing the two examples under the new rules: with the first name cleared, the text "" differs from "Ann" and fails REQUIRED. The first-name field shows the required message and Save stays disabled even though `validateEditFields` returns false. With the email changed to "ann", the text differs from the stored email and does not match the email pattern, so the email field is marked and Save stays off. Once the member completes it to a full address, the pattern matches, the marker clears and Save turns on. A home phone cleared to "" differs from the stored number but passes, because the phone rule accepts empty text. Only the name rules demand a value.

The descriptive comments need to follow. The file header says Save stays on while something differs and that `checkStatus` only compares against remembered values. The class Javadoc says Save is on while something differs. Both become false, so I mend them to mention the rules. New imports are `android.text.TextUtils` and `android.util.Patterns`.

Edge cases: `findInvalidField` reads `stored.get(edit)`, which is always present for ruled fields because every ruled field was built by `field()`. If a stored value is null, the empty text counts as changed, and for a name that means the required marker shows, which is the honest state of that record. The proxy calls `super.initializeViewsAndSetListeners()` before adding its own watchers, so the rules exist before any of its `checkStatus` calls. In `onCreate`, the first `checkStatus` runs after set-up as before.

A test should pin down three things. Clearing the first name leaves Save disabled and sets an error on that field, while `validateEditFields` still returns false. Typing a malformed email and then a well-formed one toggles both the error and Save. Opening the screen leaves every ruled field without an error and `validateEditFields` true, as the existing assertion expects.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's record from the local store, fills twelve text fields and nine
  * check boxes from it, and remembers each starting value. It keeps Save enabled only while some
- * field or box differs from those values: every text change or box toggle calls checkStatus, which
- * asks validateEditFields to compare current against remembered values. Saving posts an
+ * field or box differs from those values and every changed name, email and phone field passes its
+ * rule: every text change or box toggle calls checkStatus, which asks validateEditFields to compare
+ * current against remembered values and marks each changed field that breaks its rule. Saving posts an
  * UpdateUserProfile body built from the subclass's getParams_2 to InsertUpdateRecord. A "success"
  * answer refreshes the stored user and finishes with RESULT_OK; any other answer shows a
  * server-error alert. User must be loaded before the views are set up, because every field reads
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
 /**
  * Edits the signed-in member's profile. Save is on only while something differs from the stored
- * record; it sends getParams_2() to the data service, fetches the record again and returns
+ * record and no changed field breaks its rule (names required, email and phones well formed); it
+ * sends getParams_2() to the data service, fetches the record again and returns
  * RESULT_OK. The APP_SPRES_* settings ("1") show the suppress boxes whose flags are sent.
  */
 public abstract class EditUserProfileActivity extends BaseActivity {
@@ -61,6 +65,40 @@
      * it always compares equal.
      */
     private final Map<CheckBox, Boolean> storedChecks = new LinkedHashMap<>();
+    /**
+     * The rule each checked field must satisfy, in the order the rules were registered; fields
+     * without an entry accept any text.
+     */
+    private final Map<EditText, Rule> rules = new LinkedHashMap<>();
+
+    /**
+     * What a field's trimmed text must satisfy before Save turns on. Empty text passes every rule
+     * but REQUIRED, so optional fields may still be cleared.
+     */
+    private enum Rule {
+        REQUIRED("APP_Required_Field", "This field is required"),
+        EMAIL("APP_Invalid_Email", "Enter a valid email address"),
+        PHONE("APP_Invalid_Phone", "Enter a valid phone number");
+
+        final String messageKey;
+        final String fallback;
+
+        Rule(String messageKey, String fallback) {
+            this.messageKey = messageKey;
+            this.fallback = fallback;
+        }
+
+        boolean accepts(String text) {
+            switch (this) {
+                case REQUIRED:
+                    return !text.isEmpty();
+                case EMAIL:
+                    return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                default:
+                    return text.isEmpty() || Patterns.PHONE.matcher(text).matches();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +143,13 @@
         edit_zip = field(R.id.txt_zip, R.id.edit_zip, "APP_Zip", User.ZIP);
         edit_country = field(R.id.txt_country, R.id.edit_country, "APP_Country", User.COUNTRY);
         edit_profile_desc = field(R.id.txt_profile_desc, R.id.edit_profile_desc, "APP_Profile_Description", User.cPROFILE_DESCRIPTION);
+        // Only these fields are checked; address, city, state, zip, country and description accept
+        // any text.
+        rules.put(edit_first_name, Rule.REQUIRED);
+        rules.put(edit_last_name, Rule.REQUIRED);
+        rules.put(edit_email, Rule.EMAIL);
+        rules.put(edit_phone_work, Rule.PHONE);
+        rules.put(edit_phone_home, Rule.PHONE);
         chk_suppress_home_phone = box(R.id.chk_suppress_home_phone, "APP_Suppress_Home_Phone", User.SUPPRESS_HOME_PHONE, APP_SPRES_HOME_PHONE);
         chk_suppress_work_phone = box(R.id.chk_suppress_work_phone, "APP_Suppress_Work_Phone", User.SUPPRESS_WORK_PHONE, APP_SPRES_WORK_PHONE);
         chk_suppress_home_add = box(R.id.chk_suppress_home_add, "APP_Suppress_Home_Address", User.SUPPRESS_ADDRESS1, APP_SPRES_HOME_ADD);
@@ -177,9 +222,41 @@
     }
 
     protected void checkStatus() {
-        // Save is enabled exactly when something differs; toggling opt-out on and back off returns
-        // to equal and disables it again.
-        btnSave.setEnabled(!validateEditFields());
+        // Save is enabled exactly when something differs and no changed field breaks its rule;
+        // toggling opt-out on and back off returns to equal and disables it again. The rule check
+        // runs every time so each field's error follows the text even while nothing differs.
+        boolean invalid = findInvalidField() != null;
+        btnSave.setEnabled(!validateEditFields() && !invalid);
+    }
+
+    /**
+     * The first field, in rule order, whose text differs from the stored value and breaks its
+     * rule; null when every changed field passes. Each checked field's error is set or cleared on
+     * the way, so the member sees why Save stays off.
+     */
+    private EditText findInvalidField() {
+        EditText first = null;
+        for (Map.Entry<EditText, Rule> entry : rules.entrySet()) {
+            EditText edit = entry.getKey();
+            Rule rule = entry.getValue();
+            String text = edit.getText().toString().trim();
+            // A value still equal to the stored one is the record's own and passes as it is, so
+            // data the member never touched does not block a save.
+            boolean broken = !text.equals(stored.get(edit)) && !rule.accepts(text);
+            edit.setError(broken ? message(rule.messageKey, rule.fallback) : null);
+            if (broken && first == null)
+                first = edit;
+        }
+        return first;
+    }
+
+    /**
+     * The configured message for the key, or the fallback when none is configured; an empty error
+     * would clear the field's marker instead of showing it.
+     */
+    private String message(String key, String fallback) {
+        String text = getMessage(this, key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -191,6 +268,13 @@
         // Repeats the button's rule, so a click arriving while nothing differs sends nothing.
         if (validateEditFields())
             return;
+        // A changed field that breaks its rule keeps the request from going out; focus moves to
+        // it so its error shows.
+        EditText invalid = findInvalidField();
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
         WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", new RunnableResponse() {
             @Override
             public void run() {
